When the device cannot write to its preferences storage, for example because the disk is full, the background writes that GlobalStatService makes after a stats report or a session change can crash the whole app. Lifetime statistics are not worth a crash. If the process does survive, the session whose write failed disappears from the lifetime count once the next session is stored. A background storage failure should leave the app running, and a session counted in memory should reach storage with the next background write that succeeds. Storage errors during start() should still reach its caller.

Two places in this class write to the DataStore without anybody waiting for the result. getStatsReport() launches an edit that stores the last activity time, and onSessionChanged() launches incrementSessionCount(). Both use scope.launch directly, and neither has a try block or an exception handler around the write.

DataStore.edit throws an IOException when the file cannot be read or written. The scope is built from SupervisorJob() plus dispatchers.ioLazy.value, and the comment on it correctly says that a failed write does not cancel later launches. That is all a SupervisorJob does, though. An exception that escapes a root launch goes to a CoroutineExceptionHandler if the context has one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. ioLazy.value is probably a plain dispatcher, so I assume that no handler is present.

The second problem lies in how the next count is computed. The transform takes it[sessionCountKey] when the key exists and falls back to sessionCount only when the key is absent. It then assigns sessionCount inside the transform, which is before the data reaches the disk. After a failed write, the in-memory count is therefore one ahead of the stored count, and the next transform ignores that because it prefers the stored value.

Take a stored count of 4 and a session change whose write fails. Under the present lines, next is 5, sessionCount becomes 5, the write throws and the stored value stays 4. If the process survives, the following session change reads 4 again and stores 5, so two sessions have raised the count by one. With the higher of the two values as the base, the second session change computes the maximum of 4 and 5, adds one and stores 6, which is correct.

The ordinary cases must give what they give today. On the first count in a process, sessionCount is 0 and the store holds 4, so the maximum is 4 and the result is 5 under both rules. On a fresh install the key is absent and sessionCount is 0, so the result is 1 under both. If the key is absent while memory holds 1, the present fallback gives 2 and so does the maximum. The results differ only when a stored count exists and is lower than the one in memory, which is the state that a failed write leaves behind.

I considered a separate counter of unsaved sessions that is cleared after a successful edit. It needs a lock, because a second transform could start between the end of one write and the clearing of the counter. It would also count a session twice if a caller were cancelled while the write still went through. Comparing the two totals has neither problem: once the stored value has caught up with memory, the maximum changes nothing.

For the crash, I want one private function that launches a write on the scope and catches IOException, with both background callers going through it. A CoroutineExceptionHandler on the scope would be shorter, but it would receive every kind of exception, including programming errors that ought to stay loud. Catching only IOException limits the tolerance to storage failures. It also leaves coroutine cancellation alone, because CancellationException is not an IOException.

The catch must not go inside incrementSessionCount(). That function is also called directly by a suspending caller, start(), which receives a storage error as an exception today. Initialization code may depend on that, so the tolerance belongs at the launch. A failed count during start() still benefits from the new base value, because memory keeps the higher number for later writes.

Waiting for another session change before the stored count catches up would be risky, since the process may end first. The report path writes to the same store anyway, and reports are built for initialization and waterfall requests as well as notification payloads, so they probably happen more often than session changes. The edit in getStatsReport() can therefore also store the higher count. I guard this with sessionCount > 0, so that a report made before any session has been counted does not create the key with a zero.

The last activity time needs no recovery rule. The transform already updates lastActivityTime in memory, so later reports in the same process measure from the real activity even if the disk write failed, and the next report tries to store a fresh time. The existing comment says that the new timestamp is visible only after the edit completes. That wording is too strict for the failure case, so it should say that the timestamp becomes visible once the edit has run, whether or not the write succeeds. The class comment and the comment on the scope also need a sentence about failures.

One gap remains, and I accept it. If DataStore fails while reading, before it runs the transform, sessionCount is not raised and that session is not counted. Covering this case would bring back the separate counter and its locking. A read failure of this kind is also most likely at the very first access, which happens in start(), where the caller still gets the exception.

Tests should use a fake DataStore whose write can be made to fail after the transform has run. With 4 stored, one failing session change followed by a working one should store 6, and no exception should reach the uncaught handler. A failing session change followed by a working report should store 5 and leave the count in later reports at 5. A report before any counted session should store the activity time and no session count. Finally, a failing write during start() should still throw to its caller, and a non-IO exception from a background write should still surface.

@@ -4,7 +4,9 @@
  * session changes, loads or records the install time, loads the last activity time and counts the
  * current session. getStatsReport() builds a report from the in-memory values and then, in the
  * background, stores the current time as the new last activity. Each session change increments the
- * stored count on a background scope.
+ * stored count on a background scope. A background write that fails is dropped and the in-memory
+ * values are kept. If the session count in memory is then ahead of the stored one, the next report
+ * or session change whose write succeeds stores it.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -17,6 +19,7 @@
 import com.drabenex.xmediator.core.domain.initialization.SessionChangeObserver
 import com.drabenex.xmediator.core.domain.initialization.SessionManager
 import com.drabenex.xmediator.core.utils.AppDispatchers
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +36,8 @@
 ) : SessionChangeObserver {
     /**
      * SupervisorJob keeps one failed background write from cancelling later launches on this
-     * scope.
+     * scope. It does not handle the exception of the failed write, so every launch goes through
+     * [launchStatsWrite].
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.ioLazy.value)
 
@@ -49,6 +53,10 @@
      * zero.
      */
     private var lastActivityTime: Duration? = null
+    /**
+     * Zero until the first session is counted. It is updated before the write reaches the disk, so
+     * after a failed write it stays ahead of the stored count until a later write succeeds.
+     */
     private var sessionCount: Int = 0
 
     fun getStatsReport(): GlobalStatsReport {
@@ -63,13 +71,19 @@
             timeSinceFirstActivity, timeSinceLastActivity, sessionCount
         )
         // The returned report reflects the previous activity. The new timestamp is visible to
-        // later calls only after this edit completes.
-        scope.launch {
+        // later calls only after this edit has run, whether or not the write to disk succeeds.
+        launchStatsWrite {
             dataStore.edit {
                 val timeNow = timeProvider.now()
                 it[lastActivityTimeKey] = timeNow
 
                 this@GlobalStatService.lastActivityTime = timeNow.milliseconds
+
+                // Also stores sessions whose own write failed. Without a counted session there is
+                // nothing to catch up on, and the key must not be created with a zero.
+                if (sessionCount > 0) {
+                    it[sessionCountKey] = latestSessionCount(it)
+                }
             }
         }
         return GlobalStatsReport(lifetimeStatsReport)
@@ -88,20 +102,46 @@
     }
 
     override fun onSessionChanged() {
-        scope.launch {
+        launchStatsWrite {
             incrementSessionCount()
         }
     }
 
+    /**
+     * Runs [write] on the background scope and drops a storage failure. Nobody waits for the
+     * result, and an uncaught exception would end the process. Only IOException is caught, so
+     * programming errors still surface.
+     */
+    private fun launchStatsWrite(write: suspend () -> Unit) {
+        scope.launch {
+            try {
+                write()
+            } catch (e: IOException) {
+                // The in-memory values are kept, and a later write stores them.
+            }
+        }
+    }
+
+    /**
+     * Throws IOException when the count cannot be stored. start() calls this directly and passes
+     * the failure on to its caller.
+     */
     private suspend fun incrementSessionCount() {
         dataStore.edit {
-            // Prefers the stored count and falls back to the in-memory one when the key is absent,
-            // so a stored 4 becomes 5.
-            val next = (it[sessionCountKey] ?: sessionCount) + 1
+            // A stored 4 becomes 5, or 6 if an earlier session was counted but not stored.
+            val next = latestSessionCount(it) + 1
             it[sessionCountKey] = next
             sessionCount = next
         }
     }
+
+    /**
+     * Returns the higher of the stored count and the in-memory one. The stored count is higher
+     * until the first session of this process is counted. The in-memory count is higher after a
+     * failed write or when the key is absent.
+     */
+    private fun latestSessionCount(preferences: Preferences): Int =
+        maxOf(preferences[sessionCountKey] ?: 0, sessionCount)
 
     private suspend fun ensureInstallTime() {
         // An existing install time wins. A new one is written only when none is stored.
